When the index text comes from ad markup or a server payload it can easily carry stray spaces, such as " 1" or "2 ", or be an empty string. Today any of these is logged as "index is not an integer" and the click falls back to the original behaviour, even though the intent is obvious. Empty text also acts differently from a missing index. Index parsing should ignore surrounding whitespace. Empty or all-whitespace text should select the first config, just as a missing index does. Truly non-numeric text should still be rejected as "non_integer".

The string entry point of d0_2 first returns NotApplicableResolution for a null list. It then treats a null indexString as index 0 and otherwise hands the raw text to kotlin.text.StringsKt.toIntOrNull. If that returns null, it logs "index is not an integer, original click behavior" and returns an InvalidResolution with reason "non_integer". toIntOrNull is strict and does not tolerate whitespace. As a result, " 2 " is treated exactly like "abc". The empty string "" also lands in the non_integer branch, while a null index quietly means 0. Both cases are easy to produce from string-based configuration, and both throw away a perfectly usable browser config.

What I want is lenient handling of the text only, with the range check left alone. The text gets trimmed before parsing. If nothing remains after trimming, the text is treated the same as null, which means index 0. Everything else stays as it is. Anything that still fails toIntOrNull after trimming keeps the "non_integer" reason and the same log line. Negative and out-of-range values still flow into a(List, int), which keeps its "negative" and "out_of_bounds" reasons.

I considered trimming inline inside the existing else branch. That would handle spaces, but blank text would then still need a second special case next to the null check. A small private helper, normalizeIndexText, is cleaner. It returns null for null or blank text and the trimmed text otherwise. The caller then has a single null check that covers both "absent" cases. I use String.trim() from the standard library, so no new import is needed. The helper is private, so no other class can come to depend on it, and the public signatures of both a overloads stay the same. The method javadoc sentence about "a null index text means index 0" would become incomplete, so I extend it to mention blank text and whitespace. The inline comment on the non_integer branch also gets updated to say the check happens after trimming.

Here are some examples with a three-element list whose configs produce policies. Today " 2 " returns InvalidResolution("non_integer") and logs "index is not an integer". With the change it parses to 2, passes both range checks and returns an EnabledState for the third config. Today "" returns InvalidResolution("non_integer"). With the change it resolves to index 0 and returns the EnabledState for the first config, exactly like passing null. "abc" and "1.5" still return "non_integer". " -1 " is now parsed and reaches a(List, int), which returns InvalidResolution("negative") with the "index -1 is negative" log. Today it gets the "non_integer" reason. That change in reason code is intended, because the text really is a negative integer.

There are a few edge cases to keep in mind. With an empty list, blank text now means index 0, which hits index >= list.size() and yields "out_of_bounds". That is the same result null gives today. A null list still short-circuits before any parsing, so whitespace handling never runs in that case. trim() also strips control characters below space, such as tabs and newlines, which is the desired leniency here. Inner whitespace like "1 2" is untouched and still fails as non_integer. A leading plus sign keeps whatever behaviour toIntOrNull already has.

Nothing outside this class needs to change. Callers of the list-and-int overload are unaffected. Callers of the string overload only see different results for text that previously produced "non_integer", and the change is always toward resolving the index the text plainly names.

Tests should pin down several cases. Padded digits must resolve to the matching config. Empty and whitespace-only text must behave identically to null, including the "out_of_bounds" result on an empty list. Padded negative and too-large values must report "negative" and "out_of_bounds" rather than "non_integer". Non-numeric text such as "abc" and inner-space text such as "1 2" must still report "non_integer". A null list must still return NotApplicableResolution for any index text.

@@ -5,7 +5,8 @@
 public abstract class d0_2 {
     /**
      * Parses the index text and delegates to the range check. A null list returns NotApplicableResolution before
-     * any parsing, and a null index text means index 0.
+     * any parsing. Surrounding whitespace in the index text is ignored, and a null or blank index text means
+     * index 0.
      */
     public static BrowserState a(String indexString, List list) {
         Integer parsedIndex;
@@ -14,12 +15,13 @@
         if (list == null) {
             return NotApplicableResolution.INSTANCE;
         }
-        if (indexString == null) {
+        String indexText = normalizeIndexText(indexString);
+        if (indexText == null) {
             index = 0;
         } else {
-            // Text that is not an integer gives an InvalidResolution with reason "non_integer" instead of
-            // throwing.
-            parsedIndex = kotlin.text.StringsKt.toIntOrNull(indexString);
+            // Text that is not an integer once surrounding whitespace is trimmed gives an InvalidResolution
+            // with reason "non_integer" instead of throwing.
+            parsedIndex = kotlin.text.StringsKt.toIntOrNull(indexText);
             if (parsedIndex == null) {
                 boolean loggerFlag = com.vungle.ads.internal.util.v_2.a;
                 com.vungle.ads.internal.util.u_2.a("EmbeddedBrowser", message + ", original click behavior");
@@ -62,4 +64,19 @@
         com.vungle.ads.internal.util.u_2.a("EmbeddedBrowser", "configs[" + index + "] is {}, original click behavior");
         return DisabledResolution.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from the index text. Returns null when the text is null or holds only
+     * whitespace, so that such text selects index 0 just like a missing index.
+     */
+    private static String normalizeIndexText(String indexString) {
+        if (indexString == null) {
+            return null;
+        }
+        String trimmed = indexString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
